Every tap in the menu order editor is saved at once, and nothing can be taken back. A stray tap on 並びを初期化 discards a carefully arranged order and every hidden entry, and the user has to rebuild them by hand. Give the editor a way to step back through the changes made since it was opened, one at a time: moves and show/hide taps on parent and child entries, and the reset. The screen and the saved settings, child orders included, must match after each step. What the existing buttons do, including what the reset covers, stays the same.

The editor currently has no notion of a previous state. The top-level order and the hidden set are two separate state variables, each action assigns one or both of them, and save() writes them to AppConfig immediately. Once a tap lands, the earlier value is gone from memory and from the settings. For a single move this is a small nuisance, because the opposite arrow repairs it. For the reset it is a real loss.

Suppose the order is C, A, B, the hidden set holds A, and the defaults are A, B, C. Tapping 並びを初期化 today sets the order to A, B, C, empties the hidden set and saves both. Nothing remembers C, A, B or the hidden A. With the new behaviour the same tap writes the same values, but the earlier pair is kept first, and one press of the undo button puts C, A, B and the hidden A back on screen and into AppConfig.

The awkward part is the child order. It doesn't live with the other two: ChildOrderEditor remembers its own children, keyed only on the parent, and has its own save() that merges one entry into AppConfig.menuChildOrder. An undo in the parent could rewrite the setting, but an open child editor would keep showing its remembered list, because its remember key hasn't changed. The next arrow tap there would then save that stale list again.

So I want the child orders to move up into MenuOrderEditor, next to the order and the hidden set. The three together form one immutable value, MenuOrderSnapshot, and the editor holds the current one plus a list of earlier ones. Undoing is then just making the last earlier value current and saving it. There is no separate inverse for each kind of action, and nobody has to write one when another button appears.

The alternative the code hints at is a confirmation dialog in front of the reset. That protects only the one button, adds a step to every deliberate reset, and does nothing for a mistaken tap among the arrows or the visibility icons. Recording an inverse operation per action is the other candidate, but the reset has no compact inverse, since it needs the full old order and hidden set anyway. Keeping whole values is simpler, and they are small lists and sets of menu keys.

All actions go through one local function, change(), which records the current value, replaces it and saves. It records only when the new value differs from the current one. Without that check, pressing the reset twice would leave an undo step that visibly does nothing. It still saves in the equal case, because the reset writes its settings today even when the order is already the default, and I don't want to alter that quietly.

ChildOrderEditor becomes a plain view of what it is given. It takes the parent's saved child order, possibly null, and reports a new one through a callback, the same way it already reports the hidden set. The children list is still built by dropping saved keys that no longer resolve and appending the ones not yet saved, but now it is remembered on both the parent and its order. When an undo changes that order, the open list is rebuilt in the same recomposition.

A child example shows why keeping the raw map matters. Take a parent with children x, y, z and no entry in menuChildOrder. Moving z up gives x, z, y, and both the present and the new lines store that list under the parent's key. Undo then makes the map without the entry current again, so the lookup yields null, the list falls back to x, y, z, and the setting loses the entry, exactly as before the move. Storing a default list there instead would look right but would leave something in the settings that the user never arranged.

One consequence is that save() now writes menuChildOrder on every action, where today only a child move does. The value written is the one read when the editor opened, or a later one made in this editor. The present child save merges into whatever AppConfig holds at that moment, so a difference would appear only if something else changed child orders while this editor is on screen. That is probably not the case, and the order and hidden set already rest on the same assumption.

The reset keeps its present reach: the top-level order goes back to the default and every key is unhidden, child keys included because they share the set, while child orders stay as arranged. One could argue that it should clear those too, but that is a separate decision about what the button means. Since the snapshot carries the child orders through copy(), leaving them alone costs nothing here.

The undo button sits beside the reset and is disabled while there is nothing to take back. The history is held in a plain remember, so it is lost when the editor leaves the composition, and a recreated screen starts with none. That seems the right lifetime: the arrangement itself is already saved, and an undo reaching into an earlier visit would be surprising. I set no cap on its length, because it grows by at most one small value per tap.

Which row is expanded stays outside the snapshot. It isn't an edit and it isn't saved, so pressing undo shouldn't open or close anything. The price is that undoing a child move after its parent has been collapsed changes something not on screen at that moment. I accept that, because tying expansion to the history would add steps that only fold and unfold rows.

A Compose test should pin down a few things. After a move, a hide and a reset, three presses of undo should return through each state in turn, with AppConfig matching the screen after every press, and the button should then be disabled. A child move undone with the row still open should show the old child order at once, and a further child move should build on that order. Finally, a reset pressed twice should need one undo only, and should leave menuChildOrder with the content it had before.

@@ -1,10 +1,10 @@
 /*
  * A Compose editor for the order and visibility of menu entries, and of the child entries inside
- * some of them; every change is written straight to AppConfig. MenuOrderEditor owns the top-level
- * order, the set of hidden keys and which row is expanded. When a row is expanded,
- * ChildOrderEditor is shown beneath it. The child editor keeps its own child order, saved per
- * parent key. It shares the parent's hidden set through a callback, so parent and child keys sit
- * in one set and are saved by the parent's save().
+ * some of them; every change is written straight to AppConfig. MenuOrderEditor owns the edited
+ * state as one MenuOrderSnapshot, the earlier snapshots that undo steps back through, and which
+ * row is expanded. When a row is expanded, ChildOrderEditor is shown beneath it. The child editor
+ * holds no edits of its own: it reports a new child order or hidden set through callbacks. Parent
+ * and child keys sit in one hidden set, and everything is saved by the parent's save().
  */
 package com.brirofen.elcremote
 
@@ -40,29 +40,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** メニューの順序と表示/非表示を上下ボタンで編集する簡易エディタ。 */
+/** 編集中のメニュー構成ひとまとまり。「元に戻す」はこの単位で巻き戻す。 */
+private data class MenuOrderSnapshot(
+    val order: List<MenuKey>,
+    // Holds key strings, not MenuKey values. Rows test membership with key.key.
+    val hidden: Set<String>,
+    // Child keys in order, per parent key. A parent without an entry uses its default order.
+    val childOrder: Map<String, List<String>>,
+)
+
+/** メニューの順序と表示/非表示を上下ボタンで編集する簡易エディタ。操作は「元に戻す」で一つずつ取り消せる。 */
 @Composable
 fun MenuOrderEditor() {
-    var order by remember {
+    var current by remember {
         // Saved keys that MenuKey.of cannot resolve are dropped, and default keys not yet saved
         // are appended. If B then A were saved and the defaults are A, B, C, the order becomes B,
         // A, C.
         val saved = AppConfig.menuOrder.mapNotNull { MenuKey.of(it) }
-        mutableStateOf(saved + MenuKey.defaultOrder.filter { it !in saved })
+        val order = saved + MenuKey.defaultOrder.filter { it !in saved }
+        mutableStateOf(MenuOrderSnapshot(order, AppConfig.menuHidden, AppConfig.menuChildOrder))
     }
-    // Holds key strings, not MenuKey values. Rows test membership with key.key.
-    var hidden by remember { mutableStateOf(AppConfig.menuHidden) }
+    // The states before each change, oldest first. Forgotten when the editor leaves the screen.
+    var history by remember { mutableStateOf(emptyList<MenuOrderSnapshot>()) }
     // Holds the row whose child editor is open, or null when none is open. At most one row is open
     // at a time.
     val (selected, setSelected) = remember { mutableStateOf<MenuKey?>(null) }
-    // Writes both order and hidden on every call, so each action persists the whole state.
+    // Writes all of current on every call, so each action persists the whole state.
     fun save() {
-        AppConfig.menuOrder = order.map { it.key }
-        AppConfig.menuHidden = hidden
+        AppConfig.menuOrder = current.order.map { it.key }
+        AppConfig.menuHidden = current.hidden
+        AppConfig.menuChildOrder = current.childOrder
+    }
+    // Every action goes through here. One that changes nothing leaves no undo step.
+    fun change(next: MenuOrderSnapshot) {
+        if (next != current) history = history + current
+        current = next
+        save()
+    }
+    fun undo() {
+        val previous = history.lastOrNull() ?: return
+        history = history.dropLast(1)
+        current = previous
+        save()
     }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        order.forEachIndexed { i, key ->
-            val isHidden = key.key in hidden
+        current.order.forEachIndexed { i, key ->
+            val isHidden = key.key in current.hidden
             Row(Modifier.fillMaxWidth().background(Color(0xFF1B1F27), RoundedCornerShape(8.dp))
                 .padding(horizontal = 8.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -79,7 +102,9 @@
                 } else Text(key.title, color = if (isHidden) Color.Gray else Color.White, fontSize = 14.sp)
                 Spacer(Modifier.weight(1f))
                 // Toggles this key's membership in the hidden set, then persists it.
-                IconButton(onClick = { hidden = if (isHidden) hidden - key.key else hidden + key.key; save() }) {
+                IconButton(onClick = {
+                    change(current.copy(hidden = if (isHidden) current.hidden - key.key else current.hidden + key.key))
+                }) {
                     Icon(if (isHidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
                         contentDescription = if (isHidden) "出す" else "隠す",
                         tint = if (isHidden) Color.Gray else MaterialTheme.colorScheme.primary)
@@ -87,31 +112,34 @@
                 // Builds a new list instead of mutating in place, so the state assignment is seen
                 // by Compose. removeAt(i) then add(i - 1) swaps the item with the one above it: at
                 // i = 2, A, B, C becomes A, C, B.
-                IconButton(enabled = i > 0, onClick = { if (i > 0) { order = order.toMutableList().also { it.add(i - 1, it.removeAt(i)) }; save() } }) { Text("▲") }
+                IconButton(enabled = i > 0, onClick = { if (i > 0) change(current.copy(order = current.order.toMutableList().also { it.add(i - 1, it.removeAt(i)) })) }) { Text("▲") }
                 // Mirror of the move-up step: at i = 0, A, B, C becomes B, A, C.
-                IconButton(enabled = i < order.size - 1, onClick = { if (i < order.size - 1) { order = order.toMutableList().also { it.add(i + 1, it.removeAt(i)) }; save() } }) { Text("▼") }
+                IconButton(enabled = i < current.order.size - 1, onClick = { if (i < current.order.size - 1) change(current.copy(order = current.order.toMutableList().also { it.add(i + 1, it.removeAt(i)) })) }) { Text("▼") }
             }
-            // The callback replaces the shared hidden set and saves through this function's
-            // save().
-            if (selected == key) ChildOrderEditor(key, hidden) { hidden = it; save() }
+            // setOrder replaces only this parent's entry and leaves other parents' child orders as
+            // they are. setHidden replaces the shared hidden set.
+            if (selected == key) ChildOrderEditor(key, current.childOrder[key.key], current.hidden,
+                setOrder = { change(current.copy(childOrder = current.childOrder + (key.key to it))) },
+                setHidden = { change(current.copy(hidden = it)) })
         }
-        // Restores the default top-level order and unhides every key.
-        TextButton(onClick = { order = MenuKey.defaultOrder; hidden = emptySet(); save() }) { Text("並びを初期化") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Restores the default top-level order and unhides every key. Child orders stay.
+            TextButton(onClick = { change(current.copy(order = MenuKey.defaultOrder, hidden = emptySet())) }) { Text("並びを初期化") }
+            TextButton(enabled = history.isNotEmpty(), onClick = { undo() }) { Text("元に戻す") }
+        }
     }
 }
 
 /** メニュー中の「中の並び編集」展開部。親行をタップで展開。 */
 @Composable
-private fun ChildOrderEditor(key: MenuKey, hidden: Set<String>, setHidden: (Set<String>) -> Unit) {
-    // Keyed on the parent, so another parent gets a freshly built list. Saved child keys not found
-    // in key.children are dropped, and unsaved children are appended.
-    var children by remember(key) {
-        val saved = AppConfig.menuChildOrder[key.key]?.mapNotNull { k -> key.children.find { it.key == k } } ?: emptyList()
-        mutableStateOf(saved + key.children.filter { it !in saved })
+private fun ChildOrderEditor(key: MenuKey, order: List<String>?, hidden: Set<String>,
+    setOrder: (List<String>) -> Unit, setHidden: (Set<String>) -> Unit) {
+    // Keyed on the parent and its order, so a move or an undo rebuilds the list. Saved child keys
+    // not found in key.children are dropped, and unsaved children are appended.
+    val children = remember(key, order) {
+        val saved = order?.mapNotNull { k -> key.children.find { it.key == k } } ?: emptyList()
+        saved + key.children.filter { it !in saved }
     }
-    // Replaces only this parent's entry in the map and leaves other parents' child orders as they
-    // are.
-    fun save() { AppConfig.menuChildOrder = AppConfig.menuChildOrder + (key.key to children.map { it.key }) }
     Column(Modifier.padding(start = 24.dp, bottom = 6.dp, top = 2.dp), verticalArrangement = Arrangement.Top) {
         children.forEachIndexed { i, c ->
             val isHidden = c.key in hidden
@@ -121,17 +149,17 @@
                 Spacer(Modifier.width(10.dp))
                 Text(c.title, color = if (isHidden) Color.Gray else Color.White, fontSize = 13.sp)
                 Spacer(Modifier.weight(1f))
-                // Visibility goes through the parent's callback, which persists it. The child
-                // order is not saved here.
+                // Visibility goes through the parent's callback, which records the undo step and
+                // persists it.
                 IconButton(onClick = { setHidden(if (isHidden) hidden - c.key else hidden + c.key) }) {
                     Icon(if (isHidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
                         contentDescription = if (isHidden) "出す" else "隠す",
                         tint = if (isHidden) Color.Gray else MaterialTheme.colorScheme.primary)
                 }
                 // Same swap as the top-level move-up, saved under this parent's key.
-                IconButton(enabled = i > 0, onClick = { if (i > 0) { children = children.toMutableList().also { it.add(i - 1, it.removeAt(i)) }; save() } }) { Text("▲") }
+                IconButton(enabled = i > 0, onClick = { if (i > 0) setOrder(children.toMutableList().also { it.add(i - 1, it.removeAt(i)) }.map { it.key }) }) { Text("▲") }
                 // Same swap as the top-level move-down, saved under this parent's key.
-                IconButton(enabled = i < children.size - 1, onClick = { if (i < children.size - 1) { children = children.toMutableList().also { it.add(i + 1, it.removeAt(i)) }; save() } }) { Text("▼") }
+                IconButton(enabled = i < children.size - 1, onClick = { if (i < children.size - 1) setOrder(children.toMutableList().also { it.add(i + 1, it.removeAt(i)) }.map { it.key }) }) { Text("▼") }
             }
         }
     }
